Submitting a mode 2 face check runs every best face frame through an NV21 to JPEG round trip. Each frame gets a fresh output stream and a fresh full-size decoded bitmap, and that bitmap is never recycled, so several megabytes pile up per submit and the garbage collector runs right when the user is waiting. Per-frame allocation in this loop should be cut down so the submit path is lighter on memory and time. The bytes handed back for each frame, and the encoded result, must stay exactly as they are today.

For a mode 2 submit, getFaceData asks the native library how many best frames it holds. It then calls savePhotoBuffer once per frame with a fresh NV21PhotoBufParam. This loop is the expensive part of the submit, and it is the part worth tightening.

For each frame, savePhotoBuffer does the following. It creates a new ByteArrayOutputStream and wraps FeatureBuf in a YuvImage. It compresses that to JPEG at quality 100 and decodes the JPEG back into a full-size Bitmap held in bmap. It builds a new Matrix that rotates by -90 and, when the height is over 240, also scales by 240/height. Then it reassigns bmap to the result of Bitmap.createBitmap. So the decoded full-size bitmap loses its only reference without ever being recycled. The finally block recycles only the rotated bitmap, and it closes the stream. An ArrayList is also allocated on every call, and the only thing done with it is to add mBuffer, which is then thrown away.

Take three frames of 640x480. Each decode allocates a 640x480 ARGB bitmap of 1,228,800 bytes. Rotating by -90 gives 480x640, and the 0.5 scale brings that to 240x320. Today all three full-size decodes stay on the heap until the collector finds them, which is about 3.7 MB of pixel memory for nothing. On top of that, each new stream starts small and grows by repeated copying until it holds a full-quality JPEG, and it does this three times over.

My plan is to let one pass share its working objects across frames. getFaceData creates one ByteArrayOutputStream, one Matrix and one BitmapFactory.Options with inMutable set, and passes them into savePhotoBuffer. The stream is reset before each use; the existing out.reset() call already does that, so after the first frame it keeps its grown buffer. The matrix is reset before the rotation is applied again, so no transform carries over from the previous frame. The options object keeps the last decoded frame in inBitmap. BitmapFactory can then decode the next JPEG into that same pixel memory rather than allocating again. With three same-size frames, the pass now allocates one full-size bitmap instead of three, and that one is recycled explicitly when the loop ends.

The decoded pixels do not depend on whether the target bitmap is newly allocated or reused. A mutable bitmap holds the same ARGB data as an immutable one. The rotation, the 240 threshold, the scale factor and the filter flag passed to createBitmap all stay as they are. So BmpUtil.Bitmap2Bytes sees the same transformed bitmap as before, setPhotoJpgBuffer receives the same bytes for the same index, and the later Base64 result from encodeDataBase64 does not change. This matters because that buffer goes to the server as FILEDATA, and its format must not move.

I am deliberately not changing what the code itself hints could be changed. One option is to decode with inSampleSize so that a 480-high frame never arrives at full size. That would save far more, but subsampling and the bilinear scale from createBitmap give different pixels, so the uploaded data would change. Another option is to lower the intermediate JPEG quality from 100. That would also alter the output. Reusing the NV21PhotoBufParam is tempting too, but the native side fills it. If a later call left FeatureBuf alone, a reused object could carry a stale frame forward, so a new one per frame stays.

Reusing memory through inBitmap can fail. When the next frame does not fit, the decoder throws IllegalArgumentException. The native library probably hands back frames of one size, but I cannot rely on that. So decoding goes through a small helper. It first tries to decode into the held bitmap. If that throws, or returns null, it decodes again with inBitmap cleared. If this second decode succeeds, it recycles the old held bitmap and keeps the new one for the next frame. If the second decode also returns null, the old held bitmap is put back, and null goes up to savePhotoBuffer. There source.getHeight throws a NullPointerException, which the existing catch turns into false, exactly as a null bmap does today. The loop ignores that return value anyway.

Ownership is what makes recycling safe. The bitmap that createBitmap returns belongs to one frame. It is recycled in the finally block, as today, but only when it is not the same object as the held decode target. With a -90 rotation createBitmap always returns a new bitmap, so this check never fires today; it only guards against recycling the pixels the next frame would decode into. The held source is not recycled inside savePhotoBuffer. getFaceData recycles it in its own finally after the loop, clears inBitmap, and closes the shared stream there. The stream close moves out of savePhotoBuffer for the same reason. Closing it after the first frame would be harmless for a ByteArrayOutputStream, but it would be wrong in principle for an object the callee does not own. This also means that the local list goes, and with it the ArrayList and List imports, which nothing else in the class uses.

The edge cases to check are these. When bestNum is zero, the three shared objects are created and released without ever being used, which is cheap. When FeatureBuf is null for some index, nothing is decoded and the method still returns true, as documented. When the frame size changes in the middle of a pass, the helper falls back and allocates once, then reuses the new size from there on. When a frame's height is exactly 240, there is no scale. When it is 241, the scale is 240/241. Both behave as before because the condition and the arithmetic keep the same operands, now named source instead of bmap.

The method comment for savePhotoBuffer needs to grow. It should say that the stream, the matrix and the decode options belong to the caller, are shared across one pass, and are reset before use. The comment on the finally block currently says that the stream is closed there, which will no longer be true, so it has to change to describe which bitmap is recycled there and which one is left for the caller.

The @SuppressWarnings("finally") annotation stays as it is; nothing about the method's return behaviour changes. getPhotoNV21Buffer and setPhotoJpgBuffer are called exactly as before, with the same guard on the first and none on the second.

A test should pin down that the bytes passed to setPhotoJpgBuffer for each index are identical with and without reuse. Good inputs are a pass of several equal-size frames, a pass whose frame size changes partway, and a pass with one frame whose NV21 data decodes to nothing. It should also check that after getFaceData returns, the held bitmap is recycled and inBitmap is null, and that the string returned by getFaceData is unchanged for the same native state.

The callers that matter here, requestMemberDetail and loadSelfPhoto, are untouched. Nothing public changes signature: savePhotoBuffer is private, and the new helper is private too.

@@ -47,8 +47,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FaceVerifyPage extends JkxBaseView implements View.OnClickListener {
 
@@ -206,8 +204,25 @@
                 bestNum = InvokeSoLib.getInstance().getOFPhotoNum();
                 Log.i("LWH2", "最优人脸照片数量:" + bestNum);
             }
-            for (int i = 0; i < bestNum; i++) {
-                savePhotoBuffer(new NV21PhotoBufParam(), i);
+            // 各帧共用同一输出流、矩阵和解码位图，避免每帧重新分配
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Matrix matrix = new Matrix();
+            BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+            decodeOpts.inMutable = true;
+            try {
+                for (int i = 0; i < bestNum; i++) {
+                    savePhotoBuffer(new NV21PhotoBufParam(), i, out, matrix, decodeOpts);
+                }
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (decodeOpts.inBitmap != null && !decodeOpts.inBitmap.isRecycled()) {
+                    decodeOpts.inBitmap.recycle();
+                }
+                decodeOpts.inBitmap = null;
             }
             // 保存头像
             if (InvokeSoLib.getInstance() != null)
@@ -224,13 +239,14 @@
      * Converts frame index from NV21 to JPEG and rotates it -90 degrees. When the height before
      * rotation is over 240 it also scales by 240/height, so a height of 480 gives 0.5. The bytes
      * go back to InvokeSoLib under the same index. Returns true even when no frame buffer came
-     * back.
+     * back. The stream, matrix and decode options belong to the caller and are shared by all
+     * frames of one pass: the stream is reset and the matrix cleared before use, and the decoded
+     * frame stays in decodeOpts.inBitmap so the next frame of the same size decodes into it.
      */
     @SuppressWarnings("finally")
-    private boolean savePhotoBuffer(NV21PhotoBufParam param, int index) {
-        List<byte[]> list = new ArrayList<>();
-        Bitmap bmap = null;
-        ByteArrayOutputStream out = null;
+    private boolean savePhotoBuffer(NV21PhotoBufParam param, int index, ByteArrayOutputStream out,
+                                    Matrix matrix, BitmapFactory.Options decodeOpts) {
+        Bitmap transformed = null;
         try {
             //调用SO库接口分别获取每张最优图
             if (InvokeSoLib.getInstance() != null)
@@ -238,45 +254,67 @@
 
             if (param.FeatureBuf != null) {
                 Log.i("LWH2", "照片size:" + param.FeatureBuf.length);
-                out = new ByteArrayOutputStream();
                 YuvImage yuvImage = new YuvImage(param.FeatureBuf, ImageFormat.NV21, param.iWidth, param.iHeight, null);
                 out.reset();
                 yuvImage.compressToJpeg(new Rect(0, 0, param.iWidth, param.iHeight), 100, out);
                 byte[] jpegBytes = out.toByteArray();
-                bmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-
-                Matrix matrix = new Matrix();
+                Bitmap source = decodeReusing(jpegBytes, decodeOpts);
+
+                matrix.reset();
                 matrix.postRotate(-90);
-                if (bmap.getHeight() > 240) {
+                if (source.getHeight() > 240) {
                     // 高度超过240时按比例缩放
-                    float scale = 240f / bmap.getHeight();
+                    float scale = 240f / source.getHeight();
                     matrix.postScale(scale, scale);
                 }
-                bmap = Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, true);
-
-                byte[] mBuffer = BmpUtil.Bitmap2Bytes(bmap);
+                transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+                byte[] mBuffer = BmpUtil.Bitmap2Bytes(transformed);
                 InvokeSoLib.getInstance().setPhotoJpgBuffer(index, mBuffer);
-                list.add(mBuffer);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // The stream is closed and the rotated bitmap recycled on every exit; the bitmap is no
-            // longer needed once mBuffer holds its bytes.
+            // The rotated bitmap is recycled on every exit; it is no longer needed once mBuffer
+            // holds its bytes. The decoded frame stays in decodeOpts.inBitmap for the next frame,
+            // and the caller recycles it and closes the stream after the loop.
+            if (transformed != null && transformed != decodeOpts.inBitmap && !transformed.isRecycled()) {
+                transformed.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes jpegBytes into decodeOpts.inBitmap when it fits. Otherwise it decodes into a new
+     * bitmap, recycles the old one and keeps the new one in decodeOpts.inBitmap. Returns null
+     * when the bytes cannot be decoded, leaving decodeOpts.inBitmap as it was.
+     */
+    private Bitmap decodeReusing(byte[] jpegBytes, BitmapFactory.Options decodeOpts) {
+        Bitmap decoded = null;
+        if (decodeOpts.inBitmap != null) {
             try {
-                if (out != null) {
-                    out.close();
-                }
-                if (bmap != null && !bmap.isRecycled()) {
-                    bmap.recycle();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+                decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, decodeOpts);
+            } catch (IllegalArgumentException e) {
+                // 尺寸不符无法复用，改为重新分配
+                decoded = null;
+            }
+        }
+        if (decoded == null) {
+            Bitmap stale = decodeOpts.inBitmap;
+            decodeOpts.inBitmap = null;
+            decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, decodeOpts);
+            if (decoded != null) {
+                if (stale != null && stale != decoded && !stale.isRecycled()) {
+                    stale.recycle();
+                }
+                decodeOpts.inBitmap = decoded;
+            } else {
+                decodeOpts.inBitmap = stale;
+            }
+        }
+        return decoded;
     }
 
     /**
